Only some of a work permit listing's fields can be read. Callers can get the title, status, unread counters, city and outlet names and a few id lists. They cannot get the permit number, the department, customer, customer employee, outlet, area, zone, city or asset-flow ids, the customer name, the deleted flag, or the customer-employee and vendor-employee assignee lists. These values are stored and compared, and the only way to see them is to parse toString output. Every field should be readable. Construction, equality, hashing and printing must stay exactly as they are, and the model must stay read-only.

The class is a value holder for one row of a work permit listing. Its 28 private fields are set once by the full constructor. The mask constructor, and through it the no-argument constructor, can replace any argument with its default. There are no setters. There are getters for only fifteen of the fields: buttonDetails, commentUnreadCount, createdAt, description, historyUnreadCount, vendorAssigneeIds, workPermitCityName, workPermitComplainIds, workPermitFormId, workPermitId, workPermitOutletName, workPermitPstIds, workPermitReportNo, workPermitStatus and workPermitTitle. The header comment says this openly: the remaining fields show only through equals, hashCode and toString.

That is a real gap for this model's own job. The DAO layer hands these objects out in bulk. One query returns an Observable of a list of WorkPermitListModel, and the DAO implementation builds a list of them in a call method. Whoever consumes such a list gets the permit number, department, customer, outlet, area, zone, city and asset-flow ids, along with the deleted flag. None of them can read those values. Here is a concrete case. A model built with deptId 12 and workPermitNo "WP-7" prints "deptId=12" and "workPermitNo=WP-7" inside toString, and it counts both in equals and hashCode. Still, no method returns 12 or "WP-7". A caller that wants to group rows by department or show the permit number has to re-query or parse the printed form.

There are thirteen missing readers: workPermitNo, deptId, customerId, isDeleted, custEmpId, outletId, otAreaId, workPermitCustomerName, workPermitAssetFlowId, workPermitZoneId, workPermitCityId, custEmpAssigneeIds and vendorEmpAssigneeIds. Counting these with the fifteen existing getters gives all 28 fields. After this, nothing is visible only through equals, hashCode and toString.

Adding setters would be the other obvious route, but I reject it. The class comment treats construction as the only way to fix a field, and equals and hashCode already fold every field. A mutable model sitting in a hashed collection would silently break. Read-only access is what is missing, not writability. I also do not want a single accessor that takes a field name and returns an Object. That loses the primitive types the rest of the API uses, and it does not match how the existing getters look.

Naming follows the pattern already in place. Every getter is a public final method named get plus the capitalised property, returning the field's own type. The existing ones use long for ids, int for counters, String for text and List<Long> for id lists. The boolean is the one exception. Its property is already called isDeleted, so the natural reader is a method isDeleted() returning boolean, not getIsDeleted. Java allows a method to share its name with a private field, so there is no clash.

I also keep the ordering the file uses. The getters are sorted alphabetically by the name after the prefix, so each new one goes where it sorts. getCustEmpAssigneeIds, getCustEmpId, getCustomerId and getDeptId fall between getCreatedAt and getDescription. isDeleted, getOtAreaId and getOutletId go after getHistoryUnreadCount. getVendorEmpAssigneeIds, getWorkPermitAssetFlowId and getWorkPermitCityId fill the space between getVendorAssigneeIds and getWorkPermitCityName. getWorkPermitCustomerName follows getWorkPermitComplainIds, getWorkPermitNo follows getWorkPermitId, and getWorkPermitZoneId goes after getWorkPermitTitle. That makes six separate insertion points plus the header comment.

The two new list getters need the same warning the existing list getters carry. getVendorAssigneeIds and getWorkPermitComplainIds return the stored list, not a copy, and their comments say that changing it changes equals and hashCode. I considered returning an unmodifiable view or a copy for the new ones. That would make them behave differently from the three list getters that already exist, and a caller would have to remember which lists are protected. Consistency wins here. The new getters return the stored list, and their comments say so the same way.

The header comment becomes false once every field is readable, so it has to change. It currently says that only part of the fields have getters and the rest show only through equals, hashCode and toString. It should instead say that each field has a read-only getter. The rest of the header stays accurate: the non-null rule for Strings and Lists, the nullable createdAt, and the declaration-order walk in equals, hashCode and toString. The field comments on workPermitStatus, the unread counters, createdAt, buttonDetails and the lists describe storage and defaults, and none of that changes.

Nothing else in the class moves. Both constructors keep their parameter lists, defaults and null checks. The default mask of 268435455 still selects every default. equals still compares the same fields in the same order, hashCode still folds the same values, and toString still prints the same text. The new methods only read fields. They have no side effects and cannot throw. The declared non-null fields are already guaranteed non-null by the constructor's checks, so none of the new String or List getters can return null.

Callers that compile today keep compiling, because no existing signature changes. The DAO query returning Observable<List<WorkPermitListModel>> still gets the same objects. Those rows are probably built through the full constructor, and that is untouched. One thing to check is whether the database mapping layer inspects getters on result classes when it picks how to fill them. It probably prefers the constructor, since there are no setters, but that is worth confirming.

Take a default-built model as an example. Today getWorkPermitId() returns 0 and getWorkPermitTitle() returns an empty string, but asking for the department, customer or deleted flag is impossible. With the new readers, getDeptId() returns 0, getCustomerId() returns 0, isDeleted() returns false, and getWorkPermitNo() and getWorkPermitCustomerName() return empty strings. getCustEmpAssigneeIds() and getVendorEmpAssigneeIds() each return an empty ArrayList. That list is the model's own instance, distinct from any other default model's list, because the mask constructor creates a new ArrayList per field per call.

Now take a model built with workPermitNo "WP-7", deptId 12, isDeleted true, otAreaId 5 and vendorEmpAssigneeIds holding 3 and 7. Today those values appear only as "workPermitNo=WP-7", "deptId=12", "isDeleted=true", "otAreaId=5" and "vendorEmpAssigneeIds=[3, 7]" inside toString. With the new readers, getWorkPermitNo() returns "WP-7", getDeptId() returns 12, isDeleted() returns true, getOtAreaId() returns 5 and getVendorEmpAssigneeIds() returns that list. If a caller adds 9 to the returned list, toString then shows [3, 7, 9]. The model no longer equals a copy built with [3, 7], and that is exactly the documented behaviour.

A test should build a model with a distinct value in every field. It should then assert that each of the thirteen new readers returns its own field's value and not a neighbour's. The ids are all long, so a swapped getter would still compile, which is why distinct values matter. The test should check that the default model yields 0, false, empty strings and empty lists through the new readers. It should also assert that the list getters return the same instance that was passed in. Finally, it should confirm that equals, hashCode and toString give the same results as before for a fixed input, so the read-only surface grows without touching identity or output.

@@ -2,8 +2,8 @@
  * Holds one entry of a work permit listing. It carries identifiers for the permit, department,
  * customer, outlet, area, zone, city and asset flow, several display strings, a status code, two
  * unread counters, a creation date and five lists of related ids. The class has no setters, so
- * every field is fixed by the constructor that ran. Only part of the fields have getters; the rest
- * show only through equals, hashCode and toString. Every String and List must be non-null,
+ * every field is fixed by the constructor that ran. Each field has a read-only getter, so nothing
+ * is visible only through equals, hashCode and toString. Every String and List must be non-null,
  * createdAt is the one reference field that may be null, and equals, hashCode and toString all
  * walk the 28 fields in declaration order.
  */
@@ -157,6 +157,35 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the stored list, not a copy, so adding or removing ids through it changes this
+     * model's equals and hashCode results.
+     */
+    public final List<Long> getCustEmpAssigneeIds() {
+        return this.custEmpAssigneeIds;
+    }
+
+    /**
+     * The customer employee id, 0 by default.
+     */
+    public final long getCustEmpId() {
+        return this.custEmpId;
+    }
+
+    /**
+     * The customer id, 0 by default.
+     */
+    public final long getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * The department id, 0 by default.
+     */
+    public final long getDeptId() {
+        return this.deptId;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -166,6 +195,27 @@
     }
 
     /**
+     * The deleted flag as stored, false by default.
+     */
+    public final boolean isDeleted() {
+        return this.isDeleted;
+    }
+
+    /**
+     * The area id, 0 by default.
+     */
+    public final long getOtAreaId() {
+        return this.otAreaId;
+    }
+
+    /**
+     * The outlet id, 0 by default.
+     */
+    public final long getOutletId() {
+        return this.outletId;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing ids through it changes this
      * model's equals and hashCode results.
      */
@@ -173,6 +223,28 @@
         return this.vendorAssigneeIds;
     }
 
+    /**
+     * Also returns the stored list itself, with the same effect on equality and hashing when it is
+     * modified.
+     */
+    public final List<Long> getVendorEmpAssigneeIds() {
+        return this.vendorEmpAssigneeIds;
+    }
+
+    /**
+     * The asset flow id, 0 by default.
+     */
+    public final long getWorkPermitAssetFlowId() {
+        return this.workPermitAssetFlowId;
+    }
+
+    /**
+     * The city id, 0 by default.
+     */
+    public final long getWorkPermitCityId() {
+        return this.workPermitCityId;
+    }
+
     public final String getWorkPermitCityName() {
         return this.workPermitCityName;
     }
@@ -185,6 +257,13 @@
         return this.workPermitComplainIds;
     }
 
+    /**
+     * The customer name, never null and empty by default.
+     */
+    public final String getWorkPermitCustomerName() {
+        return this.workPermitCustomerName;
+    }
+
     public final long getWorkPermitFormId() {
         return this.workPermitFormId;
     }
@@ -193,6 +272,13 @@
         return this.workPermitId;
     }
 
+    /**
+     * The permit number, never null and empty by default.
+     */
+    public final String getWorkPermitNo() {
+        return this.workPermitNo;
+    }
+
     public final String getWorkPermitOutletName() {
         return this.workPermitOutletName;
     }
@@ -214,6 +300,13 @@
 
     public final String getWorkPermitTitle() {
         return this.workPermitTitle;
+    }
+
+    /**
+     * The zone id, 0 by default.
+     */
+    public final long getWorkPermitZoneId() {
+        return this.workPermitZoneId;
     }
 
     @Override
